A tamed glaciuana cannot be told to stay put. Following its owner is its top-priority behaviour, and an owner who clicks it with an empty hand gets nothing for it, so there is no way to leave one safely at a base. Let the owner make a tamed creature sit, and get up again, by using an empty hand on it. While sitting it should stay where it is and visibly rest on the ground instead of standing. Being hurt should get it back up so it can flee. Feeding and using held items on it should work as they do now.

The goal list registers FollowOwnerGoal at priority 1, and the comment above it says lower numbers win, so following the owner outranks everything else the creature does. Nothing registered next to it asks the creature to hold its position. For a tameable pet that is a real gap, because the owner can earn its loyalty but can never park it anywhere.

The interaction code has a natural opening. For the owner, two branches handle feeding, and the last one simply hands over to the base interaction and keeps its answer. With an empty hand the base code probably has nothing to do and returns false, so the click is wasted. I use exactly that case: when the base interaction declines and the stack is empty, the sitting state flips and the result becomes true.

TameableEntity already carries a sitting state and a slot for a sit goal, so I build on those and don't invent a flag of my own. A private boolean would have to be synchronised to clients for the model and saved with the creature, both of which the platform class should already do for its own state; that is worth confirming with a save and reload. FollowOwnerGoal probably also consults that state before it starts. I put SitGoal at priority 0, ahead of following at 1, so every existing number stays as it is and the sit order outranks following, panic and wandering alike. The goal comment has to change too, since following no longer comes first.

I considered toggling on any item that isn't food, but that would claim clicks meant for the item itself, and returning true could stop the item's own action on the creature. Requiring an empty hand avoids this. Checking that the base interaction returned false matters as well: if the last stew in a stack is used up there, the same stack object may now read as empty, and without that check a feeding click would also make the creature sit. Someone who isn't the owner doesn't reach this branch, because it sits with the owner's feeding cases.

Damage needs a matching change. With the sit goal on top, a struck creature would stay down while its panic goal waits underneath. The present method ends by returning whatever the base handling says; I keep that result, return it unchanged, and clear the sit order only when it is true. Hits refused by the checks above therefore don't rouse the creature. The sit goal is created along with the other goals, which probably happens only on the server, so I test the field for null before using it.

The model also has to show the state, or the owner cannot tell a sitting creature from an idle one. The animation method recomputes the blades and tail on every call, so I apply the pose after those assignments. The root drops from 19 to 21, the blades turn by 0.4363 in opposite directions on each side to lie nearly flat, and the tail goes straight. One model instance probably serves every creature the renderer draws, so the root height is written on each call in both cases; otherwise one sitting creature would leave the next standing one sunk into the ground.

Take a standing creature with limbSwing 0 and limbSwingAmount 0.5: legone gets -0.5 and legtwo 0.5 today, and they get the same values afterwards, with the root at 19. For a sitting one, the present lines give those same swings, while the new ones give legone 0.4363, legtwo -0.4363 and a root height of 21. On the interaction side, an owner's empty-handed click that the base code declines returns false today; it will return true and set the sit order to the opposite of the current state.

A test should pin down that an empty-handed owner click sits a tamed creature and a second one raises it, that a stew click never toggles it even when it uses the last stew, that accepted damage rouses it while a filtered source does not, and that a standing creature keeps its present pose right after a sitting one is drawn.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -253,12 +254,25 @@
 			// The four blades and the tail all follow the same cosine of limbSwing, scaled by
 			// limbSwingAmount. legfour and legone are negated, while legtwo, legthree and the tail
 			// are not. With limbSwing 0 and an amount of 0.5, legone gets -0.5 and legtwo gets
-			// 0.5, and at an amount of 0 every part goes back to rest.
+			// 0.5, and at an amount of 0 every part goes back to rest. The sitting pose further
+			// down replaces all of these values.
 			this.legfour.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.legone.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.legtwo.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.legthree.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The root height is written on every call, because the same model also draws standing
+			// creatures. Sitting lowers the body by 2 so that it rests on the ground.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			this.Glaciuanna.field_78797_d = sitting ? 21.0F : 19.0F;
+			if (sitting) {
+				// Turning each blade against the tilt of its pivot lays it nearly flat.
+				this.legone.field_78808_h = 0.4363F;
+				this.legthree.field_78808_h = 0.4363F;
+				this.legtwo.field_78808_h = -0.4363F;
+				this.legfour.field_78808_h = -0.4363F;
+				this.tail.field_78796_g = 0.0F;
+			}
 		}
 	}
 
@@ -303,8 +317,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers mean higher priority. Following the owner comes first, then panic,
-			// then being tempted only by fungus stew, then wandering, looking around and swimming.
+			// Lower numbers mean higher priority. Sitting on the owner's order comes first, then
+			// following the owner, then panic, then being tempted only by fungus stew, then
+			// wandering, looking around and swimming. The sit goal is kept in the base class field
+			// so that interaction and damage can change the order.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3,
@@ -357,7 +375,11 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that counts cancels the sit order, so that the creature can panic and flee.
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		@Override
@@ -392,6 +414,13 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// An empty-handed click that the base class leaves alone toggles
+							// sitting. Checking retval first keeps a click that used up the last
+							// item of a stack from counting as empty-handed.
+							if (!retval && itemstack.func_190926_b()) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								retval = true;
+							}
 						}
 					}
 				} else if (func_70877_b(itemstack)) {
